The JSON annotations in the poll model follow no single rule. Some fields repeat their own name in the annotation, others use a bare annotation, and some sit on one line with the field. The one field whose JSON key really differs, `is_answered` read from "answered", is hard to pick out. The fields that never come from the server are scattered: one sits among the server fields, and two sit between the constructors and the methods. The model should read the same from the server as today, but a reader should see at a glance which keys are renamed and which fields are local.

The class maps a poll or test from JSON onto public fields. Today the annotations come in three forms. Some spell out the field's own name, as in `@JsonProperty("id")` on `id` and `@JsonProperty("try_limit")` on `try_limit`. Some are bare, as on `workgroup_id`, `program_id` and `report_id`. Some put the annotation and the declaration on one line, as for `type`, `state`, `is_final`, `closed_at`, `my_answers` and `questions`. Jackson treats a bare `@JsonProperty` on a field as "use the field name", so the first two forms mean exactly the same thing. The spelled-out names carry no information, and they hide the one place where the name does matter: `@JsonProperty("answered")` on `is_answered`.

The second awkwardness is where the local fields live. `is_mine` carries a comment saying it does not come from the server, but it sits between `is_answered` and `bonus_points`. `show_all_stats` and `mIsClosed` are declared after the constructors and just before `isClosedState`. A reader checking which members the JSON fills has to search the whole class. The header comment promises "a few fields that carry no JSON annotation", but nothing in the layout shows them as a group.

My rule is this. A field that comes from JSON gets a bare `@JsonProperty` on its own line above the declaration. A name is written out only where the key differs from the field, and in this class that happens only for "answered". Every field that does not come from the server moves to one block after the server fields, under a single comment in the file's own language. `is_mine`, `show_all_stats` and `mIsClosed` keep their names, types and initial values. The `mIsClosed` javadoc moves with it unchanged, because it stays true: the field starts null, only `setClosed` touches it, and `isClosedState` still compares `state` with "closed" and nothing else.

I also considered the opposite rule: writing every key out explicitly so that renaming a Java field can never break parsing. That protects against accidental renames, but it makes the one real rename look like every other line, and that is the problem I am trying to fix. Most fields here already use snake_case names that equal the server keys, so the bare form is the natural default. The class already uses it in several places.

The change does not touch the scoring or question logic. `goodQuestions` still builds a fresh list and skips `stats_only` questions. `allQuestions` still hands back the stored list. `isClosedState` keeps its body and only loses the two fields that used to sit above it. No key name changes. `questions` stays private and annotated, so Jackson still fills it. `check_score` stays a boxed `Float`, so its javadoc about staying null still holds.

Here is an example. A server object `{"id":5,"title":"Q","state":"closed","answered":true,"check_score":80.5}` currently gives `id` 5, `title` "Q", `isClosedState()` true, `is_answered` true and `check_score` 80.5. After the cleanup, each of these values is the same, because the effective property names are identical. A second example: an object whose only key is "is_answered" does not fill `is_answered` now, because the field is bound to "answered", and it still does not fill it afterwards. I keep that binding exactly as it is, because the server depends on it.

Callers read these fields directly: `poll.title`, `poll.check_list`, `poll.bonus_points`, `poll.session_id`, `poll.check_score.intValue()`. They also call `goodQuestions`, `allQuestions`, `isClosedState` and `setClosed`, and set `is_mine` and `show_all_stats` on copies built from `toString()`. All of these stay public members with the same names and types, so every one of those lines compiles and behaves as before. The copy path probably round-trips through JSON in the base class. Moving the three local fields changes at most their position among the keys in any written-out object. It never changes their names or values, and JSON readers do not depend on key order.

The edge cases are mostly about what must not change. `@JsonProperty` on the private `questions` field must stay, or Jackson would skip it and `goodQuestions` would fail on a null list. The local fields must not gain an ignore annotation. Today they are plain public fields, and the copy logic may rely on them surviving a round trip. The default `is_answered = false` and the null start of `mIsClosed` also stay as written.

A test should parse a representative poll JSON before and after the cleanup and compare every field. It should cover the "answered" key feeding `is_answered`, a "closed" state making `isClosedState` true, a missing `check_score` leaving null, and a questions array with one `stats_only` entry, where `goodQuestions` should return one fewer item than `allQuestions`. A round trip through `toString` and the string constructor should keep `is_mine` and `show_all_stats` as they were.

Finally, I will widen the header comment to state the new convention: local fields are kept together below the server fields, and a JSON name is written out only where it differs from the field name. Without that, the next field someone adds could easily slip back into the old mixed style.

@@ -1,7 +1,8 @@
 /*
  * Holds one poll or test from JSON with its questions, limits, scoring and state, plus a few
- * fields that carry no JSON annotation. Closed status is read from the state string, and the
- * question list can be filtered down to the questions that need an answer form.
+ * fields that carry no JSON annotation, kept together below the server fields. A JSON name is
+ * spelled out only where it differs from the field name. Closed status is read from the state
+ * string, and the question list can be filtered down to the questions that need an answer form.
  */
 package ru.telrenor.exhibition.event.model;
 
@@ -10,22 +11,22 @@
 import java.util.ArrayList;
 
 public class PollInfo extends BaseModel {
-    @JsonProperty("id")
+    @JsonProperty
     public int id;
 
-    @JsonProperty("title")
+    @JsonProperty
     public String title;
-    
-    @JsonProperty("description") 
+
+    @JsonProperty
     public String description;
 
     @JsonProperty
     public String workgroup_id;
-    
-    @JsonProperty("try_limit")
+
+    @JsonProperty
     public int try_limit;
 
-    @JsonProperty("attempts")
+    @JsonProperty
     public int attempts;
 
     @JsonProperty
@@ -34,7 +35,7 @@
     @JsonProperty
     public boolean show_stats;
 
-    @JsonProperty("check_list")
+    @JsonProperty
     public boolean check_list;
 
     @JsonProperty
@@ -47,7 +48,7 @@
      * Boxed Float, so it stays null until a score is assigned, unlike the int fields, which
      * default to 0.
      */
-    @JsonProperty("check_score")
+    @JsonProperty
     public Float check_score;
 
     @JsonProperty
@@ -56,21 +57,37 @@
     @JsonProperty("answered")
     public boolean is_answered = false;
 
-    public boolean is_mine = false; // дополнительное свойство, не с сервера
-
-    @JsonProperty("bonus_points")
+    @JsonProperty
     public int bonus_points;
 
-    @JsonProperty("type") public String type;
+    @JsonProperty
+    public String type;
 
-    @JsonProperty("state") public String state;
-    @JsonProperty("is_final") public boolean is_final;
-    
-    @JsonProperty("closed_at") public String closed_at;
-    
-    @JsonProperty("my_answers") public ArrayList<PollInfo> my_answers;
-    
-    @JsonProperty("questions") private ArrayList<QuestionInfo> questions;
+    @JsonProperty
+    public String state;
+
+    @JsonProperty
+    public boolean is_final;
+
+    @JsonProperty
+    public String closed_at;
+
+    @JsonProperty
+    public ArrayList<PollInfo> my_answers;
+
+    @JsonProperty
+    private ArrayList<QuestionInfo> questions;
+
+    // дополнительные свойства, не с сервера
+    public boolean is_mine = false;
+
+    public boolean show_all_stats = false;
+
+    /**
+     * Starts null and changes here only through setClosed; isClosedState ignores it and compares
+     * state alone, case-sensitively, against "closed".
+     */
+    public Boolean mIsClosed = null;
     
 	public PollInfo() {
     }
@@ -79,13 +96,6 @@
     	super(jsonString);
     }
 	
-    public boolean show_all_stats = false;
-    
-    /**
-     * Starts null and changes here only through setClosed; isClosedState ignores it and compares
-     * state alone, case-sensitively, against "closed".
-     */
-    public Boolean mIsClosed = null; 
 	public boolean isClosedState() {
 		return "closed".equals(state);
 	}
